When a check in the configuration round-trip tests fails, the report says almost nothing. A failed field comparison never shows the file that save wrote. A validating load that throws gives only the raw exception. An empty entries list shows up as a bare index error. In the broken-file and missing-file cases, a wrong exception type escapes with no hint of what was expected. Each failure should name the field or the expected exception and show the file on disk, so it can be diagnosed without rerunning anything by hand.

The round-trip test saves a fully populated HelpProject and loads it back with validation switched on. Only then does it read the raw file as UTF-8 into `text`. After that it runs about twenty asserts, none of which has a message. If `loaded.getTitle()` comes back wrong, JUnit reports only the expected and actual strings. Nothing says which field was compared or what the file held. Since the file comes from `File.createTempFile` and is deleted on exit, it is gone when someone looks at the failure. A report that cannot be tied back to the written XML is the main weakness here.

The order of work makes this worse. `text` is read after `load`, so if the validating load throws (for instance because the written file no longer matches the schema), the test dies before the file was ever read. The exception then escapes with whatever message ConfigManager gives it. So the first fix is to read the file right after `save` and before `load`. Every later failure, including a failing load, can then carry the written text. Reading the same bytes earlier changes no outcome, because `load` does not write the file.

The load itself I wrap in a try that catches Exception and rethrows an AssertionError. Its message says a valid load was expected, names the actual exception class, and shows the file's path and contents. The original exception stays attached as the cause. The test still fails in exactly the same cases, so no check gets looser. It only gains context. I set the cause with `initCause` on a `new AssertionError(String)`, which works on any Java level the file targets.

The negative test needs similar treatment. For the truncated XML, `load` with validation off is expected to throw ChmMessageException. For the missing file, it is expected to throw ChmLoadException. If the wrong one of those comes out, or some parser or IO exception leaks through unwrapped, JUnit reports an error with a stack trace. Nothing says which type the test wanted. That matters because the two types drive two different user messages at startup, error.cfg.invalid and error.cfg.notfound. So after each expected catch I add a catch for Exception. It rethrows through the same helper with the expected type's name and the file description. Adding a broader catch after the narrower one always compiles. This holds even if one Chm exception extends the other or both are unchecked. `fail` throws an AssertionError, which is not an Exception, so it is not swallowed by the new catch.

The `fail` messages themselves also get the file description. "a malformed file loaded" becomes that text followed by the path and the three opening tags that were written. The bare `assertTrue(file.delete())` gets a message naming the path. A failed delete then reads as an environment problem and not as a load problem.

To describe a file I add a small private static helper. It returns the path, a colon and newline, and the UTF-8 contents. If the read throws an IOException, it returns the path with a note that it is unreadable and the exception's text. The missing-file case relies on that fallback: there the description comes out as the path followed by "(unreadable: java.nio.file.NoSuchFileException: …)" and does not throw from inside the failure path. This needs an import of java.io.IOException next to the existing java.io.File import. A second helper builds the AssertionError for an unexpected exception, so the three catch sites share one message format.

For the field asserts I build one suffix string once. It is " in " plus the path, a colon, a newline and `text`, and each message is a short field label followed by that suffix. Take an example where the title came back as "operator" in Latin letters instead of the Cyrillic one. The current lines report only expected:<[оператор]> but was:<[operator]>. The new lines prefix that with "title in /tmp/config123.cfg:" followed by the whole saved document, which shows at once whether save or load dropped the value. The two checks on the encoded password get labels too: "plain password written" and "encoded password element missing". A failure there then points straight at the line in the printed file.

The entries and properties lookups cast `get(0)` of the loaded lists. If the loader returns an empty list, the failure today is an IndexOutOfBoundsException with no mention of which list. I put an `assertFalse(... isEmpty())` with a message before each lookup. Checking "not empty" rather than "size is one" is deliberate. The save put exactly one item in each list, but a size check would add a new requirement, that the loader never adds anything. A non-empty check fails only where `get(0)` would already have thrown, so the behaviour stays the same and only the message improves. It is placed above the existing comment about the cast, so that comment still sits directly over the line it explains.

The existing comment about reading the file as UTF-8 moves along with the read. I reword it to say the read happens right after save, so failures can show the written text, and that is true of the new position. The comment about validating against purpurcc.xsd stays with the load call.

Edge cases: the described text can contain the plain test password if save ever wrote it in clear. That is only a fixed test value, and seeing it in the message is exactly what the assert is meant to expose. Files written by save are small configuration documents, so putting the whole text into a message is acceptable. Across the three catch sites, the expected type is given by `getName()` of the exception class, or by a plain phrase for the valid load.

Nothing outside this test class is touched. ConfigManager, HelpProject, Chart3DFactory and DatacomCrypt are called exactly as before, with the same arguments. Both tests keep every existing assertion with the same expected values and the same 60-second timeouts. On passing runs the output is identical. Only the text of failures changes, and an empty list or wrong exception type is now reported as an assertion failure with context rather than as a bare error.

@@ -15,6 +15,7 @@
 import com.isydc.security.DatacomCrypt;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +42,30 @@
         return list;
     }
 
+    /**
+     * Returns the path and the UTF-8 text of the given file for a failure message, or the path with
+     * a note that it cannot be read, so a failing check shows what ConfigManager actually met.
+     */
+    private static String describe(File file) {
+        try {
+            return file.getPath() + ":\n"
+                    + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return file.getPath() + " (unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Turns an exception other than the expected outcome into a failure that names what was
+     * expected and the file being loaded, keeping the actual exception as its cause.
+     */
+    private static AssertionError unexpected(String expected, File file, Exception e) {
+        AssertionError error = new AssertionError("expected " + expected + " but got "
+                + e.getClass().getName() + " loading " + describe(file));
+        error.initCause(e);
+        return error;
+    }
+
     @Test(timeout = 60000)
     public void saveThenLoadKeepsEveryFieldWithThePasswordEncoded() throws Exception {
         // Each field gets a distinct value, so a field swapped or dropped between save and load
@@ -63,35 +88,45 @@
         file.deleteOnExit();
 
         new ConfigManager().save(file.getPath(), config, false);
+        // The raw file is read as UTF-8 right after the save, so the Cyrillic password can be
+        // searched for in it and every failure below can show what was written.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String written = " in " + file.getPath() + ":\n" + text;
         // load with validation, as the start reads the user configuration: the file must also
         // match purpurcc.xsd
-        HelpProject loaded = new ConfigManager().load(file.getPath(), true, 1);
+        HelpProject loaded;
+        try {
+            loaded = new ConfigManager().load(file.getPath(), true, 1);
+        } catch (Exception e) {
+            throw unexpected("a valid load", file, e);
+        }
 
-        // The raw file is read as UTF-8 so the Cyrillic password can be searched for in it.
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertFalse(text.contains("тайна парола"));
+        assertFalse("plain password written" + written, text.contains("тайна парола"));
         // The summary is written as the password element, holding DatacomCrypt.encode of the plain
         // text.
-        assertTrue(text.contains("<password>" + DatacomCrypt.encode("тайна парола") + "</password>"));
-        assertEquals("тайна парола", loaded.getSummary());
-        assertEquals("org.h2.Driver", loaded.getName());
-        assertEquals("jdbc:h2:mem:other;MODE=MSSQLServer", loaded.getPath());
-        assertEquals("оператор", loaded.getTitle());
-        assertEquals(2, loaded.getLevel());
-        assertTrue(loaded.isIndexed());
-        assertFalse(loaded.isSearchable());
-        assertEquals("/help/purpurcc.chm", loaded.getTopic());
-        assertEquals("/reports/designer", loaded.getLocale());
-        assertEquals("/reports/generator", loaded.getFooter());
+        assertTrue("encoded password element missing" + written,
+                text.contains("<password>" + DatacomCrypt.encode("тайна парола") + "</password>"));
+        assertEquals("summary" + written, "тайна парола", loaded.getSummary());
+        assertEquals("name" + written, "org.h2.Driver", loaded.getName());
+        assertEquals("path" + written, "jdbc:h2:mem:other;MODE=MSSQLServer", loaded.getPath());
+        assertEquals("title" + written, "оператор", loaded.getTitle());
+        assertEquals("level" + written, 2, loaded.getLevel());
+        assertTrue("indexed" + written, loaded.isIndexed());
+        assertFalse("searchable" + written, loaded.isSearchable());
+        assertEquals("topic" + written, "/help/purpurcc.chm", loaded.getTopic());
+        assertEquals("locale" + written, "/reports/designer", loaded.getLocale());
+        assertEquals("footer" + written, "/reports/generator", loaded.getFooter());
+        assertFalse("no entries read back" + written, loaded.getEntries().isEmpty());
         // The list is cast because getEntries does not return Chart3DFactory items by its type.
         Chart3DFactory entry = (Chart3DFactory) loaded.getEntries().get(0);
         // The index comes back as an Integer, so it is compared with Integer.valueOf(1).
-        assertEquals(Integer.valueOf(1), entry.getIndex());
-        assertEquals("cache", entry.getCaption());
-        assertEquals("on", entry.getComment());
+        assertEquals("entry index" + written, Integer.valueOf(1), entry.getIndex());
+        assertEquals("entry caption" + written, "cache", entry.getCaption());
+        assertEquals("entry comment" + written, "on", entry.getComment());
+        assertFalse("no properties read back" + written, loaded.getProperties().isEmpty());
         Chart3DFactory property = (Chart3DFactory) loaded.getProperties().get(0);
-        assertEquals("dbms", property.getCaption());
-        assertEquals("mssql", property.getComment());
+        assertEquals("property caption" + written, "dbms", property.getCaption());
+        assertEquals("property comment" + written, "mssql", property.getComment());
     }
 
     @Test(timeout = 60000)
@@ -102,17 +137,21 @@
         Files.write(file.toPath(), "<purpurcc><database><jdbc>".getBytes(StandardCharsets.UTF_8));
         try {
             new ConfigManager().load(file.getPath(), false, 1);
-            fail("a malformed file loaded");
+            fail("a malformed file loaded: " + describe(file));
         } catch (ChmMessageException e) {
             // the start shows error.cfg.invalid for it
+        } catch (Exception e) {
+            throw unexpected(ChmMessageException.class.getName(), file, e);
         }
         // Asserting the delete makes sure the second load really meets a missing file.
-        assertTrue(file.delete());
+        assertTrue("could not delete " + file.getPath(), file.delete());
         try {
             new ConfigManager().load(file.getPath(), false, 1);
-            fail("a missing file loaded");
+            fail("a missing file loaded: " + describe(file));
         } catch (ChmLoadException e) {
             // the start shows error.cfg.notfound for it
+        } catch (Exception e) {
+            throw unexpected(ChmLoadException.class.getName(), file, e);
         }
     }
 }
